The word-search post helper decodes every successful reply as UTF-8 and ignores the charset the server declares in its Content-Type header. A reply sent as, say, "application/json; charset=GBK" comes back as replacement characters, and the search JSON is then garbled or fails to parse. Replies should be decoded with the charset the server names. UTF-8 should remain the fallback when the header names none, or names one this device cannot handle. Status handling, the request body and the null-on-failure contract must stay as they are.

Today `httpPost` reads a 200 reply into a `ByteArrayOutputStream` and turns it into a string with `body.toString("UTF-8")`. The comment beside that call says the body is always decoded as UTF-8, whatever charset the reply declares. That works only while the server happens to send UTF-8. The header that says otherwise is already on the connection, but the code never looks at it. The request side is correct: it encodes the form as UTF-8 and says so in its own Content-Type. The defect is only in how the response is read.

Here is a concrete case. Suppose the server answers with Content-Type "application/json; charset=GBK" and the body contains the character 中, which is the bytes 0xD6 0xD0 in GBK. Decoding those bytes as UTF-8 is malformed. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two U+FFFD replacement characters instead of 中. The caller in the search-text manager takes the returned string as JSON. It probably gets either mangled words or a parse failure, and it cannot tell the difference. With the fix, the same reply decodes to 中.

The fix is to take the charset from `connection.getContentType()` and pass it to `ByteArrayOutputStream.toString`. I want the header parsing in a small private helper so the decode line stays readable. The helper splits the header on ';', trims each parameter, and matches "charset=" without regard to case, since header parameter names are case-insensitive. It also strips surrounding double quotes, because charset="GBK" is legal syntax. When there is no header, no charset parameter, or an empty value, it falls back to "UTF-8". In those cases the result is exactly what today's code gives, so a server that sends plain "application/json" sees no change.

Names the device does not know need care. If I passed an unsupported name straight to `toString(String)`, it would throw `UnsupportedEncodingException`. The catch block would then turn a perfectly good 200 reply into null, which is worse than today's behaviour. So the helper checks `Charset.isSupported` first. That method throws the unchecked `IllegalCharsetNameException` for syntactically illegal names, so the helper catches it and falls back to UTF-8 as well. A header like "text/plain; charset=x-bogus" therefore still decodes as UTF-8, just as now, rather than losing the body. That means two new imports from `java.nio.charset`.

I considered `new String(bytes, Charset)` instead. Keeping `toString(String)` with a name the helper has already validated fits the existing code better and needs nothing new beyond the check. I also considered honouring only a fixed list of charsets. That would be arbitrary; whatever the platform supports is the right set.

Nothing else in the method changes. The form is still built and URL-encoded the same way, the request Content-Type is untouched, and non-200 answers still return null without reading. Exceptions are still logged and give null, and `disconnect` still runs in the finally block. The `getContentType` call happens after the response code has been read, so it asks for no extra round trip. The signature is unchanged, so both call sites in the search-text manager compile and behave as before for UTF-8 servers.

Three comments become false or incomplete and must be mended. First, the note beside the decode line, which claims the declared charset is ignored. Second, the method's @return, which should say how the body is decoded. Third, the summary at the top of the file, which describes when the reply is returned; it should mention the charset rule too. The new helper gets a short javadoc stating its fallback.

A test should pin down several cases. A header with charset=GBK and the bytes 0xD6 0xD0 should yield "中". A header with no charset, and a null header, should both yield the UTF-8 decoding. An upper-case "CHARSET=utf-8" and a quoted "charset=\"GBK\"" should be honoured. An unknown name such as "x-bogus" and an illegal one such as "a b" should both fall back to UTF-8 and must not make `httpPost` return null. A reply with extra parameters after the charset, such as "text/html; charset=GBK; foo=bar", should still pick GBK, because each parameter is examined separately.

One edge remains. If the header carries two charset parameters, the helper takes the first one and stops. That is a reasonable reading of a malformed header and keeps the helper simple.

@@ -1,5 +1,6 @@
 /*
- * Builds a form body from the map, posts it, and returns the reply only when the status is 200.
+ * Builds a form body from the map, posts it, and returns the reply only when the status is 200,
+ * decoded with the charset the reply declares, or UTF-8 when it declares none we can use.
  * Any other status or any exception gives null, and the connection is disconnected on every path.
  */
 package lewa.util;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Posts the parameters as a UTF-8 form.
-     * @return the body of a 200 answer, or null
+     * @return the body of a 200 answer, decoded with its declared charset (UTF-8 by default), or
+     *         null
      */
     public static String httpPost(Context context, String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -67,8 +71,9 @@
                 body.write(buffer, 0, length);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the reply declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the reply declares, or UTF-8 when it names none
+            // or names one this device does not support.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Log.e(TAG, "post to " + url + " failed: " + e);
             return null;
@@ -78,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one that is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Quoted names such as charset="GBK" are allowed by the header syntax.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to the default below.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
